On the settings screen, the rate button can be a dead tap. When the rating has not been given yet but the in-app rating dialog is switched off (the helper's rating status is anything other than "true"), pressing the button does nothing visible. Users who want to leave a rating get no response. Instead, in that case the button should take the user to the app's store listing, exactly as the store button does. The "already rated" toast and the dialog path should behave as they do now.

The rate branch of onClick first sets MyApplication1.skipAppOpenAd to 1. It then reads the "IS_RATE" boolean from the "RATE1" preferences and treats any failure as not rated. If the stored value is true it shows the "Rate already given.." toast. Otherwise it opens RatingDialog only when AdHelper.getRatingStatus(activity) equals "true" ignoring case. In every other case it falls through to a bare return. The inline comment says this openly: "false" or any other text does nothing. So a user who has never rated, tapping a button that is plainly about rating, gets no feedback at all while the status is off.

The fix is to give that silent path somewhere to go. This class already knows how to send the user to the store. The default branch builds a market: URI from activity.getPackageName() and adds the NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK flags. It retries with the web URL when ActivityNotFoundException is thrown. The most natural fallback for a rate button is that same listing, because a store rating is what the in-app dialog is ultimately after. I don't want a second copy of that block inside the rate branch. I'll move it into a private openStoreListing method on this class, then call it both from the default branch and from the rate branch when the dialog is not offered.

I considered a toast such as "rating unavailable" instead. That only explains the dead end rather than removing it, and it adds a user-facing string. I also considered reusing the rate branch for the already-rated case. That would change a behaviour users can see today, and the task leaves the toast alone, so the stored-true path keeps returning right after the toast.

The skipAppOpenAd flag needs no new handling. The rate branch already sets it to 1 before the preference check, so the store launch from that branch happens with the flag set, just as the default branch sets it before calling the new method. The helper therefore does not touch the flag itself; its doc comment says callers are responsible. The comment in the rate branch currently claims the flag becomes 1 "even when neither the toast nor the dialog appears". That remains true in spirit, but its wording implies a case where nothing follows, and the status comment says other text "does nothing". Both have to be rewritten to say the store page opens instead. The constructor's description of action 2 and the class header should also mention the fallback.

Take an example. Action 2, no preference stored, status "false". Today: skipAppOpenAd becomes 1, rated is false, "false" does not equal "true", and the method returns with nothing on screen. After the change: the same checks run, then an ACTION_VIEW intent for "market://details?id=" plus the running package name starts. If no store app handles it, the http play.google.com address is used. With status "TRUE" both versions show RatingDialog and return. With a stored IS_RATE of true both versions show the toast and return.

There are edge cases to keep in mind. Action 5 and any other unlisted value still go through the default branch and reach the identical store code, now through the helper, so the behaviour of the store button does not move. The helper keeps the existing exception shape: only ActivityNotFoundException is caught around the market intent, and the web fallback is started unguarded as before. I'm deliberately not broadening that, so a device with neither a store nor a browser behaves the same as it does today on the store button. If getRatingStatus ever returned null, the rate branch would throw before reaching either path, exactly as it does now. Those semantics are probably decided inside the helper and are not this change's concern.

Callers are unaffected. The settings activity builds six listeners with codes 0 through 5, the constructor signature and the public fields stay as they are, and only the outcome of one tap changes. Worth noting: in that activity the button wired to code 2 is the one named langLayout. The wiring is outside this class, though, and I'm keeping the mapping of code to branch exactly as documented.

A test should pin down three cases for action 2. With IS_RATE true, a toast appears and no intent starts. With IS_RATE false and status "true", the dialog shows and no intent starts. With IS_RATE false and status "false", a single ACTION_VIEW intent with a market: data URI and the running package name is started, and skipAppOpenAd is 1. A fourth check on action 5 should confirm the store intent, with its flags and web fallback, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings-screen buttons share one click listener, and each instance keeps the activity and an
  * action code fixed at construction. onClick switches on that code to finish the screen, open
- * another screen, offer a rating dialog, launch a share chooser, or open the store listing. Branch
+ * another screen, offer a rating dialog, launch a share chooser, or open the store listing. When the
+ * rating dialog is switched off and no rating is stored, the rate branch opens the store listing
+ * instead of doing nothing. Branch
  * 2, branch 3, branch 4 and the default branch set MyApplication1.skipAppOpenAd to 1 before
  * acting; branches 0 and 1 leave it unchanged.
  */
@@ -30,8 +32,9 @@
     public final SettingActivity activity;
 
     /**
-     * The value of action picks the branch: 0 closes, 1 opens language, 2 rates, 3 opens privacy
-     * policy, 4 shares, and anything else opens the store page.
+     * The value of action picks the branch: 0 closes, 1 opens language, 2 rates (falling back to the
+     * store page when the dialog is off), 3 opens privacy policy, 4 shares, and anything else opens
+     * the store page.
      */
     public SettingClickListener(SettingActivity settingActivity, int action) {
         this.action = action;
@@ -50,8 +53,8 @@
                 settingActivity.startActivity(new Intent(settingActivity, LanguageActivity.class));
                 return;
             case 2:
-                // The flag is set before the preference check, so it becomes 1 even when neither
-                // the toast nor the dialog appears.
+                // The flag is set before the preference check, so it is already 1 whichever of the
+                // toast, the dialog or the store page follows.
                 MyApplication1.skipAppOpenAd = 1;
 
                 Boolean rated = false;
@@ -63,7 +66,7 @@
                 }
                 // A stored true only shows a toast; otherwise the dialog opens only if the
                 // helper's status string equals "true" ignoring case, so "TRUE" opens it and
-                // "false" or any other text does nothing.
+                // "false" or any other text opens the store listing instead.
                 if (rated) {
                     Toast.makeText(activity, "Rate already given..", Toast.LENGTH_SHORT).show();
                     return;
@@ -72,6 +75,9 @@
                         new RatingDialog(activity).show();
                         return;
                     }
+                    // With the in-app dialog switched off the button still leads somewhere:
+                    // the user is sent to the store listing to leave a rating there.
+                    openStoreListing();
                     return;
                 }
             case 3:
@@ -95,20 +101,27 @@
             // Reached for action 5 and for any other unlisted value, including negative ones.
             default:
                 MyApplication1.skipAppOpenAd = 1;
-                // The store address uses the running package's name rather than the fixed
-                // identifier written into the share text.
-                Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                // NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK
-                intent.addFlags(1208483840);
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException notFound) {
-                    Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
-                    return;
-                }
+                openStoreListing();
+                return;
+        }
+    }
+
+    /**
+     * Opens this app's store listing, preferring the market address and falling back to the web
+     * page when no store app handles it. Callers set MyApplication1.skipAppOpenAd themselves.
+     */
+    private void openStoreListing() {
+        // The store address uses the running package's name rather than the fixed
+        // identifier written into the share text.
+        Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK
+        intent.addFlags(1208483840);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
         }
     }
 }
